The backend helpers in the shared test base can hand back the wrong answer instead of failing. Adding a panelist returns the code of whichever entry comes last in the room's list. If the backend lists panelists in another order, or refuses the add, a test gets some other panelist's code. An empty reply to a form post comes back as null, and a room lookup without a participant count fails with a bare NullPointerException. These helpers should return the code of the panelist actually added. When the backend's reply cannot answer the question, they should fail with a message that shows that reply.

Several helpers in this base class talk to the backend stand-in through `post`, which form-posts the pairs, reads the body as a string and hands it to Gson as a `JsonObject`. The helpers built on top of it then pick fields out of that object without looking at what came back. When the backend replies as expected, that is fine. When it does not, the helpers either return a wrong value or break far from the cause, and a test author is left guessing.

The worst case is `addPanelist`. It posts to `participants.php/add`, ignores the reply, fetches the room's panelist list and returns the `code` of its last element. That rests on two assumptions the helper never checks. The first is that the backend appends new panelists at the end of the list. The second is that the add actually succeeded. If the list is ordered some other way, for example by name, the last element may be an older panelist. If the add was refused, for example for a repeated email, the list holds only the earlier panelists and the helper happily returns one of their codes. Either way the test keeps running with a code that belongs to someone else, and any later check on that panelist tests the wrong person.

Take a concrete case. A room already has a panelist "Zed" with code Z1, and a test adds "Amy", who is given A2. If the backend lists by name, the list after the add reads Amy then Zed, and the present helper returns Z1. If instead the add is refused, the list still reads just Zed, and the helper again returns Z1 without complaint. What the test wants in the first case is A2. In the second case it wants a failure that says the add did nothing.

The way to get the code of the panelist just added, without knowing how the backend orders its list, is to compare the room's codes before and after the add. The one code that is new belongs to the new panelist. This relies only on the `code` field, which the helper already reads today. It does not depend on other entry fields, whose names I would otherwise have to guess. I collect the codes into a `LinkedHashSet`, so the "after" codes keep the backend's order, and subtract the "before" set. If exactly one code remains, that is the answer. If none remains, the add did not take. If more than one remains, the backend changed other entries as well. In both of those cases the helper now throws an `AssertionError` that names the email and room and includes the add reply. That reply is the most useful thing to see when the backend refuses.

The "before" fetch needs some care. Today the list is fetched only after an add, so it has at least one entry. Before the first panelist of a room it may be empty, and the backend may then send no `data` array at all. So I read the codes through a small private helper. It treats a missing or non-array `data` as no codes, and it skips entries without a code. I deliberately leave `panelists` itself untouched, because other tests call it and should keep getting exactly the array, or the null, that they get today. In the Zed/Amy example the new helper gets {Z1} before and {A2, Z1} after, so A2 is what remains. In the refused case the sets match, nothing remains, and the test fails with the backend's reply.

`participants` has a smaller version of the same problem. It chains `roomInfo(room).get("totalParticipant").getAsInt()`. For an unknown room, or any reply without that field, `get` returns null and the test dies with a NullPointerException that says nothing about the room. I keep the happy path identical. When the field is absent or JSON null, it now throws an `AssertionError` naming the room and showing the whole lookup reply. Callers that assert on the count, such as the one expecting 1 after the host joins, are unaffected.

At the bottom of all of this sits `post`. Gson returns null when the body is empty, so `post` quietly hands null to callers, which then fail on their first `get`. A body that is not a JSON object, such as an error page or a bare array, surfaces as a Gson exception that does not say which path was called or what came back. I keep the parse as it is. Around it I catch `JsonParseException`, which covers `JsonSyntaxException`, and `ClassCastException`, because depending on the Gson version a non-object reply shows up as one or the other. I rethrow either as an `AssertionError` carrying the path, the HTTP status and the body text. An empty body gets its own `AssertionError` instead of a null return.

I thought about also asserting the HTTP status or the reply's `status` field inside `post`, and rejected it. Some tests probably post on purpose to get a refusal back. The profile test, for instance, goes through `post` for `authentication.php`, and other tests may expect a status of 0 from some endpoint. Rejecting those replies would break checks that are correct today. So `post` only insists on what every caller needs: a JSON object to work with. What counts as success is left to the caller. The existing `IOException` handling, which turns I/O failures into an `AssertionError`, stays as it is.

I also considered keeping the "take the last entry" shortcut and only checking that the list grew by one. That still returns the wrong code whenever the order is not insertion order, so it fixes only half the problem. Matching on the email the test passed would need the email field name in the list entries. That is probably `email`, but I would rather not depend on it when the code difference answers the question exactly.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `LinkedHashSet` and `Set` from the standard library. So the imports grow by four lines, each placed in the file's alphabetical order. The comment on `addPanelist` gains a sentence on how the new panelist is found, so it keeps describing what the helper does.

A test pinning this down would add two panelists to a room whose list the backend orders by name rather than by arrival, and check that each returned code is the one recorded for that panelist. A second test would add the same panelist twice to a room whose backend refuses repeats, and expect the second call to fail rather than return the first panelist's code. For `post`, pointing the stand-in path at an endpoint that answers with an empty body should now give an assertion naming that path, instead of a null reply.

@@ -18,7 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmetec.videomeetnew.pojo.RoomModel;
 import com.lanmetec.videomeetnew.pojo.UserPojo;
 import com.lanmetec.videomeetnew.push.UpdatePushTokenServer;
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -154,7 +158,12 @@
     }
 
     protected static int participants(String room) {
-        return roomInfo(room).get("totalParticipant").getAsInt();
+        JsonObject info = roomInfo(room);
+        JsonElement total = info.get("totalParticipant");
+        if (total == null || total.isJsonNull()) {
+            throw new AssertionError("no participant count for room " + room + ": " + info);
+        }
+        return total.getAsInt();
     }
 
     /** The host's join as the meeting records it: an open join-history entry. */
@@ -167,11 +176,35 @@
         return post("participants.php/participantlist", "roomname", room).getAsJsonArray("data");
     }
 
-    /** Adds a panelist on the backend stand-in; returns the code it was given. */
+    /**
+     * Adds a panelist on the backend stand-in; returns the code it was given. The new panelist is the
+     * entry whose code the room's list did not hold before, wherever the backend lists it.
+     */
     protected static String addPanelist(String room, String name, String email) {
-        post("participants.php/add", "roomname", room, "name", name, "email", email);
-        JsonArray list = panelists(room);
-        return list.get(list.size() - 1).getAsJsonObject().get("code").getAsString();
+        Set<String> before = panelistCodes(room);
+        JsonObject reply = post("participants.php/add", "roomname", room, "name", name, "email", email);
+        List<String> added = new ArrayList<>(panelistCodes(room));
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("adding " + email + " to room " + room + " gave " + added.size()
+                    + " new panelists: " + reply);
+        }
+        return added.get(0);
+    }
+
+    /** The codes of the room's panelists in the backend's order; none when it lists no data. */
+    private static Set<String> panelistCodes(String room) {
+        Set<String> codes = new LinkedHashSet<>();
+        JsonElement data = post("participants.php/participantlist", "roomname", room).get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement entry : data.getAsJsonArray()) {
+                JsonElement code = entry.getAsJsonObject().get("code");
+                if (code != null && !code.isJsonNull()) {
+                    codes.add(code.getAsString());
+                }
+            }
+        }
+        return codes;
     }
 
     /** Runs queued UpdatePushTokenServer work off the main thread, as JobIntentService does. */
@@ -287,7 +320,17 @@
         }
         Request request = new Request.Builder().url(backend.baseUrl() + path).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException | ClassCastException e) {
+                throw new AssertionError(path + " replied " + response.code() + " with no JSON object: " + text, e);
+            }
+            if (reply == null) {
+                throw new AssertionError(path + " replied " + response.code() + " with an empty body");
+            }
+            return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
